A segmentation takes its root from the first mark only, so a span whose other marks point at children of a different node still gets a root, and nothing says so. The soft application to a segmentation span also gives no sign of whether it tagged the root or quietly gave up. Callers that resolve conflicts or reduce segmentations need to know both things without copying the target-walking logic themselves. They should be able to ask whether every mark's target in a span or token array hangs under one parent, and learn whether a soft application actually took effect.

Today `getRootOfSegmentation` has two overloads, one for an `LFEQSpan` and one for a `DOMToken[]`. Both ask `marks[0]` for its target and return that target's parent. The other marks are never consulted. The class comment says the segmentation splits the children of a root node at the targets of its marks, and that only makes sense if all of those targets really are children of the same node. When they are not, the returned root is simply the first target's parent and the caller cannot tell anything is wrong.

`applyToSpanSoftly` already has the right check, but it runs against a `SegmentationSpan` whose `root` and `targets` are prepared elsewhere. It loops over `span.targets`, returns early if any target's parent is not `span.root`, and otherwise calls `setSegmentId(id)`. Because it returns `void`, the early return and the successful tagging look the same from outside. A caller that wants to count or log rejected spans has to repeat the loop.

I want two things. First, `hasCommonRoot` overloads mirroring the two `getRootOfSegmentation` overloads, so the same inputs can be checked before the root is taken. The span version asks each mark for `getTargetNode(span)`. The token version pairs `marks[m]` with `tokens[m]`, the way the preprocessor already builds its target array mark by mark. Both feed the targets to a private static `haveSameParent` that compares every parent against the first one by identity. Identity is deliberate, because `applyToSpanSoftly` compares parents with `!=` too and DOM nodes are compared that way throughout.

Second, `applyToSpanSoftly` should return `true` when it sets the id and `false` when it bails out. Widening `void` to `boolean` is source-compatible: the preprocessor calls it as a statement and still compiles and behaves the same. I could have added a separate predicate on `SegmentationSpan` instead. But the decision already lives in this method, and a second copy of the check could drift from the one that actually tags the root.

I considered making `getRootOfSegmentation` return `null` when the marks disagree. That would change what the conflict resolver and segmentator get today, so they might start keying maps on `null` or hit `NullPointerException`s. Keeping it as-is and offering a separate question leaves every current result untouched.

Edge cases. A segmentation with no marks, which `decode` can produce from an element with no child elements, gives an empty target array. `haveSameParent` returns `false` for it rather than claiming a common root that does not exist. `getRootOfSegmentation` would throw on the same input, and that stays as it is. The token overload expects at least as many tokens as marks, which is how the preprocessor fills its arrays. A shorter array fails with an index error, just as it would in that loop. If the first target has a `null` parent, every other target must also have a `null` parent to count as agreeing. That is consistent with the identity comparison.

As an example, take a segmentation with marks A and B. In some span, A targets a `<td>` under row R1 and B targets a `<td>` under row R2. Today `getRootOfSegmentation(span)` returns R1 and gives no warning. After the change, the same call still returns R1, and `hasCommonRoot(span)` returns `false`. If both targets sit under R1, `hasCommonRoot` returns `true`. A soft application on a `SegmentationSpan` with root R1 and those targets then sets the segment id on R1 and returns `true`. With targets under R1 and R2, it leaves R1 alone and returns `false`, where today it silently returns nothing.

A test should build a small tree with one node holding two children and another node holding one more child. It should check `hasCommonRoot` with both targets under the same node (`true`), with one target moved to the other node (`false`), and with a marks array of length zero (`false`). It should also check the boolean returned by `applyToSpanSoftly` against whether `setSegmentId` was actually applied. The class comment gets a sentence noting that the root comes from the first mark and can be checked against the rest, and the method comment on `applyToSpanSoftly` gets its return value documented.

@@ -15,7 +15,8 @@
 
 /**
  * Splits the children of a root node at the targets of its marks, in every span of its LFEQ. Its
- * id is the id of the LFEQ (one segmentation per LFEQ); equality is by id and marks.
+ * id is the id of the LFEQ (one segmentation per LFEQ); equality is by id and marks. The root is
+ * taken from the first mark; whether every mark agrees on it can be asked separately.
  */
 class Segmentation implements Comparable<Segmentation> {
 
@@ -54,13 +55,37 @@
 	}
 
 	/**
+	 * Tells whether the targets of all marks in the span are children of one and the same node.
+	 */
+	boolean hasCommonRoot(LFEQSpan span) {
+		DOMToken[] targets = new DOMToken[marks.length];
+		for (int m = 0; m < marks.length; m++)
+			targets[m] = marks[m].getTargetNode(span);
+		return haveSameParent(targets);
+	}
+
+	/**
+	 * Tells whether the targets of all marks, each taken from the token at its own position, are
+	 * children of one and the same node.
+	 */
+	boolean hasCommonRoot(DOMToken[] tokens) {
+		DOMToken[] targets = new DOMToken[marks.length];
+		for (int m = 0; m < marks.length; m++)
+			targets[m] = marks[m].getTargetNode(tokens[m]);
+		return haveSameParent(targets);
+	}
+
+	/**
 	 * Gives the root the id of this segmentation, only when every target is a child of it.
+	 *
+	 * @return whether the root was given the id
 	 */
-	void applyToSpanSoftly(SegmentationSpan span) {
+	boolean applyToSpanSoftly(SegmentationSpan span) {
 		for (DOMToken target : span.targets)
 			if (target.getParentNode() != span.root)
-				return;
+				return false;
 		span.root.setSegmentId(id);
+		return true;
 	}
 
 	String encode(Indenter ind) {
@@ -78,6 +103,16 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 				marks.add(Mark.decode(prefs, (Element) node));
 		return new Segmentation(Integer.parseInt(element.getAttribute("id")), marks.toArray(new Mark[0]));
+	}
+
+	private static boolean haveSameParent(DOMToken[] targets) {
+		if (targets.length == 0)
+			return false;
+		DOMToken root = targets[0].getParentNode();
+		for (DOMToken target : targets)
+			if (target.getParentNode() != root)
+				return false;
+		return true;
 	}
 
 	public int compareTo(Segmentation that) {
